The web app backend registry is only safe if everyone who looks up or removes a backend already holds its lock, yet other classes call those operations directly. Listing a project's running backends also keeps the registry locked while each backend reports its state, so one slow answer holds up unrelated projects. A failed forced restart can drop a newer backend that another thread has just registered, leaving it running but untracked. Projects with no backends left are kept forever. Make the registry safe for any caller, keep it locked only briefly, and fix these two leaks. Existing method signatures and return values must keep working.

The registry is a plain HashMap of projects, each holding a plain HashMap of backends. The header comment puts the protection in this object's monitor, and the comment on getBackendOrNull makes it the caller's duty to hold it. Code inside the class honours that with synchronized blocks, but the method is public and so is removeBackend, so the contract extends to callers who have no obvious reason to know about it.

I know that a controller, a utility class and the web apps service call getBackendOrNull directly, and that the service also calls removeBackend. Nothing in those calls suggests that they take the manager's monitor first, so probably they do not. An unlocked read of a HashMap during a resize can miss an entry that is there, and an unlocked removal alongside an insertion can damage the map. The present lookup also asks containsKey and then get, twice over, so another thread can change the answer between the steps.

I could go through the callers and wrap each one in a block on the manager. That leaves the trap in place for the next caller, and it spreads a private locking choice across the program. Making the two public operations lock for themselves is smaller and cannot be forgotten. Java monitors are reentrant, so a caller that does already hold the lock keeps working, and so does a method of this class that calls another one.

Replacing the maps with concurrent ones is the other obvious route. I do not take it, because several steps here span more than one map operation: removing a backend and then dropping its empty project entry, or checking which instance is registered before removing it. With concurrent maps each of those needs its own compound operation on two levels. One monitor, held for a few map calls, is easier to reason about.

The second problem is what happens under that monitor. listRegisteredBackends copies the project's map, which is the right idea, but then asks every backend for its state while still inside the synchronized block. The copy therefore buys nothing. If a project has three backends and each takes two seconds to answer, the monitor is held for about six seconds, and a save in a different project waits that long merely to find its own backend.

Once the public lookup locks as well, this matters more, because more threads compete for the monitor. There is also a lock ordering hazard: if a backend has a lock of its own and calls back into the manager while holding it, a listing that holds the manager and waits for the backend could deadlock. So the two changes belong together. The listing takes its copy inside the block, leaves it, and only then reads states. With the same three backends the monitor is held only for the copy, and the six seconds are spent by the listing thread alone.

The cost is a slightly looser view. A backend that is unregistered just after the copy is taken can still appear in the result if it reports itself alive at that moment. The result is a plain set of ids that can be out of date as soon as it is returned, so a caller cannot treat it as a guarantee today either. The single-backend getState already reads the state after releasing the lock, so the listing simply follows the same rule. The filter on isBackendAlive and the warning for a state read that throws stay as they are.

The third problem is in forceRestart_NT. When stopAndStart throws, the catch block removes whatever is registered under the web app's id. That is not necessarily the backend that failed. Suppose thread A restarts backend one of web app W1 in project P. While that is in progress, thread B stops W1, which unregisters backend one, and thread C saves W1, which registers backend two. Then A's restart fails. Under the present lines A removes backend two, which may be running, and nobody can reach it through the registry again: stop_NT for P and W1 finds nothing and returns false.

The cure is to remove by identity. The catch block already has the backend it tried to restart in scope, so it can pass that object along and the registry entry goes only if it is still the same one. In the sequence above, the comparison finds backend two, leaves it registered, and a later stop_NT stops it and returns true. When no other thread interferes, the registered backend is the failed one, so it is removed and the exception is rethrown just as now. I keep the choice not to stop a backend after a failed restart, since the existing comment states it as deliberate.

The last leak is small but permanent. The comment on removeBackend admits that a project entry left empty stays in the map. On a long-lived server every project that ever ran a backend keeps an entry, including projects that no longer exist. With P holding only W1, removing W1 today leaves P mapped to an empty holder; afterwards P is gone too. If W1 is saved again, putBackend creates the project entry when it finds none, so nothing else needs to know about the cleanup.

That cleanup should live in one place, so I want a single locked step that removes a backend and hands it back. stop_NT then becomes a take followed by a stop outside the lock, and removeBackend becomes the same take with the result ignored. removeBackend keeps its void return and still does nothing for an unknown id. The log line for a removal is still written only when something is actually removed.

The disabled branches of onSave_NT and forceRestart_NT each carry their own copy of the look up, unregister and stop sequence, which is exactly what stop_NT does. I call stop_NT from both and ignore its boolean. Both branches still return null, and an exception from stop still reaches the caller, with the backend already unregistered by then as it is now. Leaving the copies would mean three places that have to keep the locking order right.

One window remains that I do not try to close. A save or a restart fetches its backend and then works on it outside the lock, so a stop landing in between can unregister a backend that is then started. Closing it needs cooperation from the backend object itself, or the monitor held across a slow start, which is what I am trying to get away from. The comments have to say what is true now: the monitor covers the maps, and a backend returned by a lookup may be unregistered by someone else straight afterwards.

A test should pin the interleavings, which calls for a way to register controllable backends. One case holds a backend's state read on a latch while another thread looks up a backend in a second project and must finish. Another makes a restart fail after a replacement has been registered and checks that the replacement is still found. A third removes the only backend of a project and registers it again. The plain results deserve a check as well: stop_NT returns true the first time and false the second, and a disabled save returns null and leaves nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of backend objects, keyed by project key and then web app id, and routes state
- * queries, saves, forced restarts and stops to them. Within this class every access to the nested
- * maps happens while holding this object's monitor, either through synchronized blocks or the
- * synchronized getOrCreateBackend. Calls to a backend's stop() happen only after the lock is
- * released. A backend is always unregistered before it is stopped, so a concurrent lookup no
- * longer finds it.
+ * queries, saves, forced restarts and stops to them. The nested maps are guarded by this object's
+ * monitor, which every method that touches them takes for itself, so callers need no locking of
+ * their own. The monitor covers only registry bookkeeping and the creation of backend objects:
+ * reading a backend's state, updating, restarting and stopping it all happen after the lock is
+ * released. A backend is always unregistered before this class stops it, so a concurrent lookup
+ * no longer finds it.
  */
 package com.daltetra.dip.webapps.backend;
 
@@ -31,6 +32,9 @@
 	public static class ProjectPythonBackends{
 		Map<String, WebAppBackend> backends = new HashMap<>();
 	}
+	/**
+	 * Guarded by this object's monitor. A project without registered backends has no entry.
+	 */
 	private Map<String, ProjectPythonBackends> projects = new HashMap<>();
 
 
@@ -48,10 +52,7 @@
 
 	public BackendState getState(String projectKey, String webAppId, boolean keepSensitiveInfo) throws Exception {
 
-		WebAppBackend backend;
-		synchronized (this) {
-			backend = getBackendOrNull(projectKey, webAppId);
-		}
+		WebAppBackend backend = getBackendOrNull(projectKey, webAppId);
 		if (backend == null) {
 			return null;
 		} else {
@@ -71,17 +72,8 @@
 			return backend.updateCurrentState(authCtx, webApp, userVariables, forceRestartBackend, keepSensitiveInfo);
 
 		} else {
-			// Disabled: the lookup and unregistering happen in one locked step, so no other thread
-			// can fetch the backend between them; stop then runs outside the lock.
-			WebAppBackend oldBackend;
-			synchronized (this) {
-				oldBackend = getBackendOrNull(webApp.projectKey, webApp.id);
-				removeBackend(webApp.projectKey, webApp.id);
-			}
-
-			if (oldBackend != null) {
-				oldBackend.stop();
-			}
+			// Disabled: unregisters and stops the backend that an earlier save may have left.
+			stop_NT(webApp.projectKey, webApp.id);
 			// Returns null rather than a future when there is no backend to run.
 			return null;
 		}
@@ -97,34 +89,22 @@
 			try {
 				return backend.stopAndStart(authCtx, webApp, userVariables, keepSensitiveInfo);
 			} catch(Exception e) {
-				// A failed restart unregisters the backend without stopping it, then rethrows, so
-				// the next call creates a fresh backend object.
-				synchronized (this) {
-					removeBackend(webApp.projectKey, webApp.id);
-				}
+				// A failed restart unregisters this backend without stopping it, then rethrows, so
+				// the next call creates a fresh backend object. A backend that another thread has
+				// registered under the same id in the meantime is left alone.
+				removeBackendIfSame(webApp.projectKey, webApp.id, backend);
 				throw e;
 			}
 		} else {
-
-			WebAppBackend oldBackend;
-			synchronized (this) {
-				oldBackend = getBackendOrNull(webApp.projectKey, webApp.id);
-				removeBackend(webApp.projectKey, webApp.id);
-			}
-
-			if (oldBackend != null) {
-				oldBackend.stop();
-			}
+			stop_NT(webApp.projectKey, webApp.id);
 			return null;
 		}
 	}
 
 	public boolean stop_NT(String projectKey, String webAppId) throws Exception {
-		WebAppBackend backend;
-		synchronized (this) {
-			backend = getBackendOrNull(projectKey, webAppId);
-			removeBackend(projectKey, webAppId);
-		}
+		// Unregistering is one locked step, so no other thread can fetch the backend once it has
+		// been taken; stop then runs outside the lock.
+		WebAppBackend backend = takeBackend(projectKey, webAppId);
 		if (backend != null) {
 			backend.stop();
 			// True only when a backend was registered and has now been stopped.
@@ -135,22 +115,24 @@
 
 	public Set<String> listRegisteredBackends(String projectKey) {
 		Set<String> webAppIds = Sets.newHashSet();
+		Map<String, WebAppBackend> backends = Maps.newHashMap();
 		synchronized (this) {
-			if(projects.containsKey(projectKey)) {
-				// Iterates a copy of the project's map. Each backend's state is read with
-				// sensitive info kept, and a backend whose state read throws is logged and left
-				// out.
-				Map<String, WebAppBackend> backends = Maps.newHashMap(projects.get(projectKey).backends);
-				for(Entry<String, WebAppBackend> b : backends.entrySet()) {
-					try {
-						BackendState state = b.getValue().getState(true);
-						if (isBackendAlive(state)) {
-							webAppIds.add(b.getKey());
-						}
-					} catch (Exception e) {
-						logger.warn("Unable to check if backend is running", e);
-					}
+			ProjectPythonBackends project = projects.get(projectKey);
+			if (project != null) {
+				backends.putAll(project.backends);
+			}
+		}
+		// Iterates the copy outside the lock, so a slow state read does not hold up other callers.
+		// Each backend's state is read with sensitive info kept, and a backend whose state read
+		// throws is logged and left out.
+		for(Entry<String, WebAppBackend> b : backends.entrySet()) {
+			try {
+				BackendState state = b.getValue().getState(true);
+				if (isBackendAlive(state)) {
+					webAppIds.add(b.getKey());
 				}
+			} catch (Exception e) {
+				logger.warn("Unable to check if backend is running", e);
 			}
 		}
 		return webAppIds;
@@ -164,22 +146,19 @@
 	}
 
 	/**
-	 * Not synchronized itself; callers must hold this object's monitor, as all callers in this
-	 * class do.
-	 */
-	public WebAppBackend getBackendOrNull(String projectKey, String webAppId) {
-		if(projects.containsKey(projectKey) && projects.get(projectKey).backends.containsKey(webAppId)) {
-			return projects.get(projectKey).backends.get(webAppId);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Creates the project entry on first use; a put for an existing id would replace the earlier
-	 * backend.
-	 */
-	private void putBackend(String projectKey, String webAppId, WebAppBackend webAppPythonBackend) {
+	 * Callers need not hold any lock. Another thread may unregister the returned backend right
+	 * after this returns.
+	 */
+	public synchronized WebAppBackend getBackendOrNull(String projectKey, String webAppId) {
+		ProjectPythonBackends project = projects.get(projectKey);
+		return project == null ? null : project.backends.get(webAppId);
+	}
+
+	/**
+	 * Creates the project entry when there is none; a put for an existing id would replace the
+	 * earlier backend.
+	 */
+	private synchronized void putBackend(String projectKey, String webAppId, WebAppBackend webAppPythonBackend) {
 		if(!projects.containsKey(projectKey)) {
 			projects.put(projectKey, new ProjectPythonBackends());
 		}
@@ -188,13 +167,38 @@
 	}
 
 	/**
-	 * Does nothing when the project or web app id is absent; a project entry left empty stays in
-	 * the map.
+	 * Unregisters the backend without stopping it. Does nothing when the project or web app id is
+	 * absent.
 	 */
 	public void removeBackend(String projectKey, String webAppId) {
-		if (projects.containsKey(projectKey) && projects.get(projectKey).backends.containsKey(webAppId)) {
+		takeBackend(projectKey, webAppId);
+	}
+
+	/**
+	 * Unregisters the backend and returns it, or returns null when none is registered. The project
+	 * entry goes away together with its last backend.
+	 */
+	private synchronized WebAppBackend takeBackend(String projectKey, String webAppId) {
+		ProjectPythonBackends project = projects.get(projectKey);
+		if (project == null) {
+			return null;
+		}
+		WebAppBackend backend = project.backends.remove(webAppId);
+		if (backend != null) {
 			logger.info("Remove from running webapp backends list: " + projectKey + "." + webAppId);
-			projects.get(projectKey).backends.remove(webAppId);
+			if (project.backends.isEmpty()) {
+				projects.remove(projectKey);
+			}
+		}
+		return backend;
+	}
+
+	/**
+	 * Unregisters the web app's backend only if it is still the given object.
+	 */
+	private synchronized void removeBackendIfSame(String projectKey, String webAppId, WebAppBackend expected) {
+		if (getBackendOrNull(projectKey, webAppId) == expected) {
+			takeBackend(projectKey, webAppId);
 		}
 	}
 
